Cancelling a follow or unfollow is treated as a failed request. When the calling coroutine is cancelled while tokenFollow or tokenFollowCancel is waiting for the server, the method returns false, and the caller carries on as if the server had refused. A cancelled call has no outcome to report, and code that should have stopped keeps running with a wrong answer.

Both methods should let cancellation reach the caller as the usual CancellationException. Completed requests must still return true. Real failures must still return false, with a toast for APIException only.

Both tokenFollow and tokenFollowCancel wrap their apiCall in a try block that ends with catch (e: Exception). Inside that handler, an APIException shows a toast, and every path then returns false. The handler makes no other distinction, so whatever subclass of Exception comes out of apiCall ends up as the same Boolean.

That is too broad for a suspend function. When a coroutine is cancelled while it is suspended, the suspension point resumes by throwing CancellationException. On the JVM that class is java.util.concurrent.CancellationException, which extends IllegalStateException and is therefore an Exception. The handler catches it, finds that it is not an APIException, and returns false without any message.

The result is wrong in two ways. First, false is a statement about the request, namely that the follow did not succeed, while cancellation says nothing of the kind: the server may already have processed the call. Second, the exception is how a cancelled coroutine unwinds. Once it has been swallowed, the caller resumes normally and runs on until it reaches another cancellable suspension point, if there is one.

The callers make this matter. TokenViewModel's follow and unfollow hand the Boolean straight on, so whatever reacts to it sees an ordinary failure. Probably that is screen code which restores a button or some similar state, and it would do so on behalf of a coroutine that is supposed to be finished. I have not established what that code does, but the repository should not feed it a false answer in any case.

Take tokenFollow("tk2") with the caller's job cancelled while apiCall is suspended. At present the CancellationException lands in catch (e: Exception), e is APIException evaluates to false, no toast appears, and the method returns false. With the change, the same exception meets a more specific handler first and is thrown again, so the caller gets the CancellationException and no Boolean at all.

Now take the same call with a real failure. If apiCall throws an APIException, the present code shows the toast and returns false, and the new code does exactly the same. If it throws an IOException, both return false silently. If it completes, both return true. Only the cancelled case gives a different result, and that is the one difference a caller can notice.

The smallest remedy would be an extra catch clause in each of the two methods. I prefer to put the outcome handling in one private function, reportSuccess, which takes the request as a suspend lambda. The two try/catch structures are already the same apart from comments, and the order of the clauses is now significant: CancellationException has to be caught before Exception, or the broad handler takes it. That is a rule I want written and explained once, so that the follow side and the unfollow side cannot drift apart.

Another way would be to narrow the existing handler to APIException and let everything else through. That would also release cancellation, but it would release every other exception too. Callers that currently get false for an IOException would suddenly have to deal with the exception itself. The Boolean contract for real failures is worth keeping, so I single out cancellation and leave the rest of the handler as it behaves today.

I leave the apiCall blocks inside tokenFollow and tokenFollowCancel where they are. Each still builds its JSONObject with token_id and calls its own service method, so what is sent does not change. The reply is still ignored: the lambda's type is suspend () -> Unit, so the value that apiCall returns is dropped, just as it is dropped when the call stands as a statement in the try block.

For the type, I import java.util.concurrent.CancellationException. The coroutine library's CancellationException is an alias of that class on the JVM, so catching it covers ordinary job cancellation as well as the timeout variant derived from it. A caller that wraps the follow in withTimeout therefore gets its timeout delivered properly, where at present the exception is absorbed on the way out. Network timeouts of the IOException family are not cancellation, and they still produce false.

One thing has to be checked outside this code: what apiCall does with a CancellationException. The fix relies on apiCall passing it through unchanged, which is probably so. If apiCall converted every throwable into an APIException, a cancelled follow would still show a toast and return false, and apiCall would need a correction of its own. The handling here is right either way, because a method that reports success or failure should not translate cancellation into either.

There is a consequence for callers that is worth stating in the comments. After cancellation, the caller does not know whether the server registered the follow. That uncertainty exists already; today it is hidden behind false. The comment on tokenFollow should say that no Boolean is returned in that case, and the one on tokenFollowCancel should point to the same rule. The header also says that the follow and unfollow methods catch every Exception, which stops being true, so that sentence has to change as well.

Code that calls these methods compiles as before, since the names, parameters and return types do not move. An existing call such as runBlocking { TokenRepository().tokenFollow("tk2") } is not cancelled, so it keeps the result it has now. A caller running in a scope that gets cancelled needs no new handler either, because the coroutine machinery treats a CancellationException as normal termination and not as a crash.

A test should pin the cancelled case for both methods: start the call in a job, hold the service response open, cancel the job, and assert that the code after the call never runs. Beside it I would keep three checks on the Boolean: a completed request gives true, an APIException gives false with one toast, and another exception such as IOException gives false with none. Testing both methods matters even though they share reportSuccess, since each has to route its request through it.

@@ -2,8 +2,9 @@
  * Wraps the token endpoints as suspend calls. Each method builds a JSONObject request body, passes
  * it to a lazily created TokenService inside BaseRepository's apiCall, and reads the reply with
  * get(). The list and detail methods return the non-null result, so anything thrown by apiCall or
- * by the !! check reaches the caller. The follow and unfollow methods catch every Exception and
- * report success as a Boolean instead. Paged methods send the caller's cursor string unchanged.
+ * by the !! check reaches the caller. The follow and unfollow methods report success as a Boolean
+ * instead: they catch every Exception except CancellationException, which is passed on so that a
+ * cancelled caller stops. Paged methods send the caller's cursor string unchanged.
  */
 package com.live.voicebar.ui.token.model
 
@@ -20,6 +21,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import unnamed.TokenService
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,6 +37,31 @@
      * concurrent first calls create only one.
      */
     private val serviceLazy = lazy { createService(TokenService::class.java) }
+
+    /**
+     * Runs the request and turns its outcome into the Boolean that the follow and unfollow methods
+     * return: true when it completes, false when it fails.
+     *
+     * Cancellation is neither of the two. The server may or may not have handled the request by
+     * then, so there is no outcome to report, and the CancellationException goes to the caller.
+     */
+    private suspend fun reportSuccess(request: suspend () -> Unit): Boolean {
+        try {
+            request()
+            return true
+        } catch (e: CancellationException) {
+            // Must stay ahead of the Exception branch, which would otherwise catch it as well and
+            // let a cancelled coroutine carry on with a false result.
+            throw e
+        } catch (e: Exception) {
+            // Only APIException shows a toast; any other failure returns false without telling the
+            // user.
+            if (e is APIException) {
+                showErrorToast(e)
+            }
+            return false
+        }
+    }
 
     suspend fun fetchTokenListByIds(ids: List<String>, precision: CollectionPrecision): PageResult<BitToken>{
 
@@ -110,45 +137,36 @@
     }
 
     /**
-     * Returns true once apiCall completes without throwing; the reply body is ignored, so no !! is
-     * applied.
+     * Returns true once apiCall completes without throwing and false when it fails; the reply body
+     * is ignored, so no !! is applied.
+     *
+     * If the calling coroutine is cancelled while the request is pending, no Boolean is returned:
+     * the CancellationException reaches the caller, who cannot tell whether the server has
+     * registered the follow.
      */
     suspend fun tokenFollow(tokenId: String): Boolean {
-        try {
+        return reportSuccess {
             apiCall {
                 JSONObject().let {
                     it.put("token_id", tokenId)
                     serviceLazy.value.followToken(it).get()
                 }
             }
-            return true
-        } catch (e: Exception) {
-            // Only APIException shows a toast; any other failure returns false without telling the
-            // user.
-            if (e is APIException) {
-                showErrorToast(e)
-            }
-            return false
         }
     }
 
     /**
-     * Same flow as tokenFollow, using the cancel endpoint.
+     * Same flow as tokenFollow, using the cancel endpoint. "Cancel" here means removing the follow;
+     * cancellation of the calling coroutine is passed on to the caller as in tokenFollow.
      */
     suspend fun tokenFollowCancel(tokenId: String): Boolean {
-        try {
+        return reportSuccess {
             apiCall {
                 JSONObject().let {
                     it.put("token_id", tokenId)
                     serviceLazy.value.cancelFollowToken(it).get()
                 }
             }
-            return true
-        } catch (e: Exception) {
-            if (e is APIException) {
-                showErrorToast(e)
-            }
-            return false
         }
     }
 }
